When one of the practical-information tests lands on the wrong screen, the failure is often useless. The legal page, about and transport checks give no message at all, and a missing list row is reported without saying which rows were there. The second visit to the car finder never checks which screen it is on, and it starts from the car screen itself, so the saved note might be read back from the form still open. Every navigation step should confirm its screen and, on failure, say what was expected and what was found. The second visit should start from elsewhere.

These tests are mostly navigation: open something, see which fragment becomes current, then look inside it. The second half of that depends on the first, because a lookup by id on the wrong fragment fails in a confusing way. So the check on the screen is the one whose failure has to be easiest to read, and at present it is handled unevenly.

Some places pass the fragment's string form as the assertion message: openInfos, the address screen, parking, traffic and the first visit to the car screen. The legal page, the about row and the transport row use a bare assertTrue on an instanceof. Those three sit one after another in the same test, so a failure there gives a stack line and nothing about what opened. Even the better form names only the screen that appeared, not the one that was wanted or the step that led there.

Two inputs show the difference. Suppose the about row has the label About and tapping it leads to a web page. Today the assertion fails with no message. With the new check it reads "row About should open AboutSettingsFragment but opened", followed by the string form of the fragment that is current. If nothing is current, string concatenation prints null there, and Class.isInstance returns false for null, so that case fails cleanly too.

Now suppose the list holds only Transport and Parking and the test asks for About. Today tapRow throws "no row About". That does not tell me whether the list was empty, whether the label is in another language, or whether the row was renamed. With the labels gathered during the loop, the message becomes "no row About, found: [Transport] [Parking]". An empty list ends right after the colon, which is an answer in itself.

The gathering costs nothing extra, since the loop already builds each row and reads its label to compare it. I keep the label in a local and append it only when it does not match. A row without any label yields null from text and shows up as [null]. The comparison stays label.equals(rowLabel), so null still never matches, and the first matching row is still the one tapped.

I want the expected screen to be an argument of tapRow, not something each caller asserts afterwards. A caller that forgets the assertion, or writes it without a message, is exactly how the unevenness arises. Once the class is required, a tap cannot go unchecked. The lighter alternative is to add String.valueOf to the three bare checks, but that repeats the call in a local variable each time and still leaves out the expected screen and the step.

The check itself goes into one small helper, expectScreen, which takes the class, the fragment and a short description of the step, and returns the fragment so that it can be used inline. I type the class as Class<?> because only isInstance and getSimpleName are needed. The return type stays URFragment: the callers only go on to use getView, so a generic return would add noise without removing a cast.

The car test has a deeper gap. After saving, it goes to the same app URL again and takes the view of whatever is current, with no check on the kind of screen. It also makes that jump without having gone anywhere else first. If the app answers a link to the screen it is already on by leaving it in place, the EditText found the second time is the very one that setText filled. The final assertEquals would then pass even if saving did nothing. Whether the app behaves that way still has to be checked, but the test should not depend on it.

Checking the class alone would not help there, because the old screen has the right class as well. So the test opens the practical-information menu between the two visits. openInfos confirms that its own fragment is current, and the following URL step confirms that the car fragment is current once more, so a real change of screen must have taken place. I considered asserting that the two fragments are different objects, but that would tie the test to how the app builds or reuses fragments, which is not what this case is about.

Both visits use the same URL with the same short idle, so they share one helper that takes the item name and the expected class. The address is put together from the same scheme string and the same target as before, and findMyCar is still the item. The first visit therefore asks for exactly what it asks for now, and only the failure text differs.

I leave the timing alone. It is tempting to poll until the expected screen shows up, since waitFor is there, but that would accept a screen that arrives later than these tests accept today, which loosens the check. The idles of 300 and 500 milliseconds keep their places, and the class is tested at the same moment as before. No existing assertion gets weaker: each instanceof becomes an isInstance on the same class, and the contents are still examined afterwards.

The tests are themselves what has to be pinned down here, so I add no separate case for the helper. What deserves a manual try is the failing side: asking tapRow for a label that does not exist, and passing a wrong class for a row that does, to read both messages. For the car test, taking out the click on the save button for a moment should make the second visit fail, at the photo view or at the note. If it still passed, the screen would be keeping its state by some other route and the case would need another look.

@@ -69,22 +69,43 @@
 
     private URFragment openInfos() {
         URFragment f = AppTestSupport.openMenu(main, "practicalInformation");
-        // The assertion message is the fragment's string form, so a failure names the screen that
-        // opened instead.
-        assertTrue(String.valueOf(f), f instanceof CenterInfosFragment);
-        return f;
+        return expectScreen(CenterInfosFragment.class, f, "menu entry practicalInformation");
+    }
+
+    /**
+     * Opens an item of the practical information through the app's own URL scheme. Returns the
+     * screen that is current afterwards, which must be an instance of wanted.
+     */
+    private URFragment openInfosUrl(String item, Class<?> wanted) {
+        main.goToURL(main.getString(R.string.app_scheme) + "://detail?target=practicalInformation&item=" + item);
+        AppTestSupport.idle(300);
+        return expectScreen(wanted, main.getCurrentFragment(), "app URL for " + item);
+    }
+
+    /**
+     * Checks that opened is an instance of wanted and returns it. The message names the step, the
+     * screen it should have led to and the fragment's string form, so a failure tells which of a
+     * test's steps went wrong and which screen opened instead.
+     */
+    private static URFragment expectScreen(Class<?> wanted, URFragment opened, String step) {
+        assertTrue(step + " should open " + wanted.getSimpleName() + " but opened " + opened,
+                wanted.isInstance(opened));
+        return opened;
     }
 
     /**
      * Rows are built from the adapter for matching, not read from the list's children, so a row
-     * that is off screen still matches. Returns whichever fragment is current after the click.
-     * Fails when no row's text equals label.
-     */
-    private URFragment tapRow(URFragment infos, String label) {
+     * that is off screen still matches. Returns the fragment that is current after the click,
+     * which must be an instance of wanted. Fails when no row's text equals label, and then lists
+     * the labels that were found.
+     */
+    private URFragment tapRow(URFragment infos, String label, Class<?> wanted) {
         ListView list = AppTestSupport.shown(infos.getView().findViewById(R.id.infos_pratiques_lv));
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(text(row))) {
+            String rowLabel = text(row);
+            if (label.equals(rowLabel)) {
                 list.setSelection(i);
                 AppTestSupport.idle(300);
                 // After the scroll, the on-screen row is the child at position minus first visible
@@ -95,10 +116,11 @@
                 // and as id.
                 list.performItemClick(row, i, i);
                 AppTestSupport.idle(500);
-                return main.getCurrentFragment();
+                return expectScreen(wanted, main.getCurrentFragment(), "row " + label);
             }
+            found.append(" [").append(rowLabel).append("]");
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + ", found:" + found);
     }
 
     /**
@@ -133,8 +155,7 @@
         // The store-names view leads to the centre's address and phone screen.
         AppTestSupport.shown(root.findViewById(R.id.infos_noms_magasins)).performClick();
         AppTestSupport.idle(1000);
-        URFragment address = main.getCurrentFragment();
-        assertTrue(String.valueOf(address), address instanceof InformationsFragment);
+        URFragment address = expectScreen(InformationsFragment.class, main.getCurrentFragment(), "store names");
         assertTrue(AppTestSupport.shown((TextView) address.getView().findViewById(R.id.txt_infos_adresse_centre)).getText().length() > 0);
         assertTrue(AppTestSupport.shown((TextView) address.getView().findViewById(R.id.txt_infos_telephone_centre)).getText().length() > 0);
 
@@ -143,18 +164,17 @@
         infos = openInfos();
         AppTestSupport.shown(infos.getView().findViewById(R.id.btn_infos_legales)).performClick();
         AppTestSupport.idle(300);
-        assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
+        expectScreen(WebViewFragment.class, main.getCurrentFragment(), "legal information button");
 
         // Rows are matched by their labels from resources, so the test follows the device
-        // language.
-        assertTrue(tapRow(openInfos(), main.getString(R.string.about)) instanceof AboutSettingsFragment);
-        assertTrue(tapRow(openInfos(), main.getString(R.string.information_transport_title)) instanceof WebViewFragment);
+        // language. tapRow itself checks the screen that each row opens.
+        tapRow(openInfos(), main.getString(R.string.about), AboutSettingsFragment.class);
+        tapRow(openInfos(), main.getString(R.string.information_transport_title), WebViewFragment.class);
     }
 
     @Test
     public void parkingShowsTheFreePlacesOfEachCarPark() {
-        URFragment parking = tapRow(openInfos(), main.getString(R.string.timeline_label_parking));
-        assertTrue(String.valueOf(parking), parking instanceof ParkingFragment);
+        URFragment parking = tapRow(openInfos(), main.getString(R.string.timeline_label_parking), ParkingFragment.class);
         ListView list = parking.getView().findViewById(R.id.parking_listView);
         // Both the adapter count and the child count must reach 2. The data arrives asynchronously
         // and the rows are laid out later, so checking only the adapter could reach a child that
@@ -166,8 +186,7 @@
 
     @Test
     public void infoTrafficShowsTheImageOfTheChosenZone() {
-        URFragment traffic = tapRow(openInfos(), main.getString(R.string.information_traffic_title));
-        assertTrue(String.valueOf(traffic), traffic instanceof InfoTraficFragment);
+        URFragment traffic = tapRow(openInfos(), main.getString(R.string.information_traffic_title), InfoTraficFragment.class);
         Spinner zones = traffic.getView().findViewById(R.id.spinner);
         // The adapter is null until the zones arrive, which is why it is checked for null before
         // its count is read.
@@ -186,10 +205,7 @@
     @Test
     public void whereIsMyCarKeepsThePhotoAndTheNote() {
         // Opens the car-finder screen through the app's own URL scheme instead of the menu.
-        main.goToURL(main.getString(R.string.app_scheme) + "://detail?target=practicalInformation&item=findMyCar");
-        AppTestSupport.idle(300);
-        URFragment car = main.getCurrentFragment();
-        assertTrue(String.valueOf(car), car instanceof OuEstMaVoitureFragment);
+        URFragment car = openInfosUrl("findMyCar", OuEstMaVoitureFragment.class);
         AppTestSupport.shown(car.getView().findViewById(R.id.ou_est_ma_voiture_photo_vide)).performClick();
         // Robolectric records the camera intent instead of launching it. The test answers that
         // intent with an 8 by 8 bitmap in the data extra.
@@ -202,9 +218,10 @@
         // checks what was stored.
         AppTestSupport.shown(car.getView().findViewById(R.id.ou_est_ma_voiture_button_enregistrer)).performClick();
 
-        main.goToURL(main.getString(R.string.app_scheme) + "://detail?target=practicalInformation&item=findMyCar");
-        AppTestSupport.idle(300);
-        View again = main.getCurrentFragment().getView();
+        // The menu is opened in between, so that the car screen really opens a second time.
+        // Otherwise the checks below could read the views that the note was typed into.
+        openInfos();
+        View again = openInfosUrl("findMyCar", OuEstMaVoitureFragment.class).getView();
         // Once a photo is kept, the view for a present photo is shown.
         AppTestSupport.shown(again.findViewById(R.id.ou_est_ma_voiture_photo_avec));
         assertEquals("Level -1, row C", AppTestSupport.shown((EditText) again.findViewById(R.id.ou_est_ma_voiture_texte)).getText().toString());
